The back and front fish camera steps repeat the same release, legacy open, preview and queue sequence, differing only in camera id, handler message and log text. Any fix to one can easily miss the other. They should share one path and behave exactly as today.

Today takeBackFishPicture and takeFrontFishPicture each take mSurfaceTextureLock and call releaseCamera. Each then calls openCamera with isFishCamera set to true, logs an error if the result is null, calls startPreview regardless, and queues a handler message one second later. The only differences are the id (2 or 3), the message (3 or 4) and the log text. Only the back variant explains why continuing after a failed open is safe: startPreview fails inside its own catch, and the queued message is then skipped by the handler's isPreview guard. The front variant relies on the same reasoning without saying so. Two copies of one sequence invite drift, for example a delay or failure rule changed in one step and not the other.

I plan to move the sequence into one private helper that takes the camera id, the message code and the failure text. The two public methods stay as one-line delegations, because their names are part of the class's surface and saveDataToFile probably calls them by name. I considered also folding takeBackPicture and takeFrontPicture into the helper. Their structure is different, though: they skip startPreview on failure, report a failure or fall back to each other depending on mCameraNum, and never use the legacy open. Forcing them into the same helper would need flags and would obscure that difference, so they stay as they are.

Nothing observable should change. The lock, the three-second wait inside releaseCamera, the null check, the unconditional startPreview and the 1000 ms delay keep their order. The log strings are passed through unchanged, so log output is identical. The existing comment moves into the helper, now naming "the queued message" instead of message 3, so it stays true for both callers.

For example, takeBackFishPicture still opens id 2 through the legacy path and queues message 3. If that open fails, it logs "open back fish camera failed" and message 3 still arrives with isPreview false. takeFrontFishPicture still opens id 3, queues message 4, and logs "open front fish camera failed" on failure. A test should check that each public method opens the right id and queues the right message code.

@@ -635,16 +635,24 @@
 
     
     public void takeBackFishPicture() {
+        takeFishPicture(2, 3, "open back fish camera failed");
+    }
+
+    /**
+     * Releases the current camera, opens the given fish camera id through the legacy path,
+     * previews it and queues the given handler message one second later.
+     */
+    private void takeFishPicture(int cameraId, int what, String failMessage) {
         synchronized (mSurfaceTextureLock) {
             releaseCamera();
             // On failure mCamera is null; startPreview below then fails inside its catch and
-            // message 3 is skipped by the handler guard.
-            mCamera = openCamera(2, true);
+            // the queued message is skipped by the handler guard.
+            mCamera = openCamera(cameraId, true);
             if (mCamera == null) {
-                Log.e("Camera1RepeatTest", "open back fish camera failed");
+                Log.e("Camera1RepeatTest", failMessage);
             }
             startPreview();
-            mHandler.sendEmptyMessageDelayed(3, 1000);
+            mHandler.sendEmptyMessageDelayed(what, 1000);
         }
     }
 
@@ -671,15 +679,7 @@
     }
 
     public void takeFrontFishPicture() {
-        synchronized (mSurfaceTextureLock) {
-            releaseCamera();
-            mCamera = openCamera(3, true);
-            if (mCamera == null) {
-                Log.e("Camera1RepeatTest", "open front fish camera failed");
-            }
-            startPreview();
-            mHandler.sendEmptyMessageDelayed(4, 1000);
-        }
+        takeFishPicture(3, 4, "open front fish camera failed");
     }
 
 
